An error dialog stays tied to nothing in particular once it is open. If the screen asks for another profile or subaccount while the dialog is still up, its retry button fires a request for the newer ids, throwing away one that is still pending or reloading data that has already arrived. Retry should act only for the request whose failure the dialog reports. When a newer request has been made since, pressing the button should send nothing. Retrying the latest failed request must keep working as today, for network errors and other errors alike, with the same texts.

The presenter keeps one pair of ids, user_profile and user_virtual_account, and load overwrites them before it calls the interactor. Both error methods open a dialog whose callback calls interactor.load with whatever those fields hold at the moment of the tap. So the button does not repeat the request that failed; it repeats the latest one. As long as nothing happens between the failure and the tap, the two are the same, and that is the only case the present code handles well.

They come apart when load runs again while a dialog is open. The activity calls presenter.load from two places, so a second call during an open dialog is probably possible, though whether the dialog blocks the path to both calls still has to be checked. The comment in loadNetworkError says that a retry replaces any request still pending. An outdated dialog can therefore cancel a healthy request and start an identical one, or fetch again a list that has already been delivered.

Take load(7, null), which fails and opens a dialog, followed by load(7, 12), which is still under way. Today a tap on the old dialog calls interactor.load(7, 12), so the pending request is dropped and the wait starts over. With the new lines the first request has number 1 and the second number 2; the dialog holds 1, the comparison with 2 fails, and nothing is sent. The request for 7 and 12 simply runs on.

The ordinary case stays as it is. load(7, null) gets number 1 and fails, the dialog holds 1, and the tap finds 1 in request_number too. requestOperations raises the number to 2 and calls interactor.load(7, null), exactly the call made today. If that fails as well, the next dialog holds 2 and can retry in turn, so there is no limit on how often someone may try again.

I considered capturing the ids in the callback, so that an old dialog would repeat its own request. That would be worse: tapping it would replace the request for the subaccount now wanted with one for the subaccount left behind. Comparing the ids instead of a number also falls short, because a reload with the same ids would look like the failed request and would still be interrupted. Closing the old dialog when a new load starts would be neat, but the calls here use nothing that AlertHelper might return, so I would have to rely on something I have not checked. A counter needs only this class.

The number has to rise before the interactor is called. If the interactor ever reports a failure straight away, inside its own load, the dialog then already picks up the right number. The number is read when the dialog is built, not when it is tapped, which is why it goes into a final local outside the callback. This relies on an error always belonging to the latest request, which follows from the interactor replacing pending ones; if a replaced request could still report an error late, its dialog would take the newer number, so that is worth confirming in the interactor.

Ignoring the tap leaves nobody stranded. A newer request is either still running, has delivered its list through build, or has failed and opened a dialog of its own with a working button. A side effect is that a second tap on the same dialog, should one get through, also does nothing, since the first tap has already raised the number. Because both error methods need the same rule, I build the callback in one private method, and the two dialogs differ only in the AlertHelper call and the message, which stay as they are.

Tests should pin down three things with a stand-in for the interactor: a tap after a single failure sends the same ids once, a tap after a later load sends nothing, and a retry that fails gives a dialog that can retry again. Each should run for loadNetworkError and loadError. The interactor is created in the constructor, so such a test probably needs some way to replace it; I leave that alone here. The signatures of load, loadNetworkError and loadError do not change, so the activity and the interactor need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the interactor. It forwards load requests, turns interactor errors into
  * alert dialogs with a retry button, and passes finished results to the activity. It remembers the
- * last profile and subaccount ids so that a retry repeats the same request.
+ * last profile and subaccount ids so that a retry repeats the same request, and it numbers the
+ * requests so that a dialog left over from an earlier request cannot disturb a newer one.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperations;
 
@@ -19,6 +20,8 @@
     private final OnGoingOperationsInteractorImpl interactor;
     private int user_profile;
     private Integer user_virtual_account;
+    // Number of the latest request. Each error dialog keeps the number of the request that failed.
+    private int request_number;
 
     public OnGoingOperationsPresenterImpl(OnGoingOperationsActivity activity) {
         super(activity);
@@ -27,11 +30,21 @@
     }
 
     /**
-     * Stores the arguments before requesting, because the retry callbacks below read these fields.
+     * Stores the arguments before requesting, because the first request and its retries read these
+     * fields.
      */
     public void load(int user_profile, Integer user_virtual_account){
         this.user_profile = user_profile;
         this.user_virtual_account = user_virtual_account;
+        requestOperations();
+    }
+
+    /**
+     * Requests the saved ids, which replaces any request still pending. The number changes first,
+     * so that an error reported for this request already finds it.
+     */
+    private void requestOperations() {
+        request_number++;
         interactor.load(user_profile,user_virtual_account);
     }
 
@@ -41,23 +54,27 @@
     }
 
     public void loadNetworkError() {
-        AlertHelper.AlertNetworkError(activity, new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                // Retry calls the interactor directly with the saved ids, which replaces any
-                // request still pending.
-                interactor.load(user_profile,user_virtual_account);
-            }
-        });
+        AlertHelper.AlertNetworkError(activity, retryFailedRequest());
     }
 
     public void loadError(Throwable e) {
-        AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
+        AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), retryFailedRequest());
+    }
+
+    /**
+     * Builds the retry action for the request that has just failed. Once a newer request exists the
+     * action does nothing, because that request brings its own result or its own dialog.
+     */
+    private AlertHelper.AlertHelperCallback retryFailedRequest() {
+        final int failed_request = request_number;
+        return new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
-                interactor.load(user_profile,user_virtual_account);
+                if (failed_request == request_number) {
+                    requestOperations();
+                }
             }
-        });
+        };
     }
 
     /**
